A downloaded APK can only be verified by trying to install it. A screen that wants to tell the user beforehand that a file is missing, damaged or belongs to another app has to start the installation, and for a good file that opens the system installer or asks for the unknown-sources permission.

Callers should be able to ask whether a downloaded file is fit to install, with no installer and no permission request, and get the same error they would get from installing. Installing itself must keep its present results, messages and order of checks.

The class comment describes installation as a chain of checks in a fixed order: a non-blank path, the validator's result, an optional package-name match, then the unknown-sources permission, and only after those the launch. All of that sits in one function, validateAndInstallApk. The first three steps ask something about the file, the fourth asks something about the device, and the launch has a visible effect. A caller that only wants the answer about the file has no way to stop before the last two.

That matters because the question is useful on its own. Both the details and the downloads view models call validateAndInstallApk and branch on its result, so an install attempt is where they learn that a file is bad. To show that earlier, a screen would have to make the install call and risk it succeeding, which puts the installer in front of a user who did not ask for it.

The natural cut is already in the code, between the package comparison and the permission check. I take everything above it as a public function, checkApk, with the same two nullable parameters, and let validateAndInstallApk call it first. The new function returns InstallResult.Error or null. Null for a sound file reads plainly, and reusing the error type means a screen can show the message exactly as it does after a failed install. Returning InstallResult.Success would be misleading, since in this class that value means the installer was launched.

I consider a boolean parameter on validateAndInstallApk that stops it before the launch, and reject it. The function would then have to answer with Success for something that never launched, or with a new kind of result, and a new kind could break the callers' when expressions if they are exhaustive. I also reject copying the checks into a second function, because the two would drift and a file could pass the preview and then fail the install with a different message. One body used by both keeps them in agreement.

The permission stays out of checkApk on purpose. It is a device setting, the user can change it between the check and the install, and its result carries a settings intent that makes no sense as a verdict on a file. The consequence is that null does not promise an immediate install, and the function's comment has to say so. The file can also change or vanish after a check, so validateAndInstallApk still runs the whole check each time and trusts no earlier answer.

Splitting the function has one cost in the types. Today the isNullOrBlank guard lets the compiler treat filePath as non-null all the way down to installApk. Once the guard lives in checkApk, that knowledge does not cross the call. I use checkNotNull after the error return and pass the resulting apkPath to the installer. It cannot fire, because a null path has already produced an error, and a short comment gives that reason. Repeating the blank guard would also compile, but it would put the same message in two places.

Two inputs show the effect. With a filePath of "" and any expected name, validateAndInstallApk returns an error reading "File path is missing." now and afterwards, and checkApk gives that same error. With a sound file, a matching package name and the permission not granted, validateAndInstallApk returns PermissionRequired both before and after. For that file checkApk returns null and never asks the installer anything, which is the answer that cannot be had today.

Tests should pin down that checkApk never touches ApkInstaller, for good and bad files alike, and that for each kind of bad file its error message equals the one from validateAndInstallApk. One more should confirm that a bad file is reported before the permission is consulted, since that order is what existing callers rely on. Their calls compile unchanged, as the name, parameters and return type stay. The class comment needs a sentence on the separate check, and the step numbers in the install path have to follow the new split.

@@ -3,8 +3,10 @@
  * to DownloadService; pause, cancel and file deletion go to ApkDownloadManager; reads come from
  * DownloadRepository. Installation runs checks in a fixed order and can stop at any of them: a
  * non-blank path, ApkValidator's result, an optional package-name match, then the unknown-sources
- * permission. Only after all of these does ApkInstaller launch the installer. Resume keeps no
- * state, so callers must pass the same parameters they used to start.
+ * permission. Only after all of these does ApkInstaller launch the installer. The first three can
+ * also be run on their own, which tells a caller whether a file is fit to install without opening
+ * any system screen. Resume keeps no state, so callers must pass the same parameters they used to
+ * start.
  */
 package com.an1.ca.domain.usecase
 
@@ -103,7 +105,15 @@
         downloadManager.deleteDownloadFile(download.postId, download.id, download.localPath)
     }
 
-    fun validateAndInstallApk(filePath: String?, expectedPackageName: String?): InstallResult {
+    /**
+     * Checks a downloaded APK without installing it: the path, the validator's result and, when an
+     * expected name is given, the package name. Returns null when the file passes, otherwise the
+     * same error that [validateAndInstallApk] would return.
+     *
+     * The unknown-sources permission is left out, since it concerns the device and not the file. A
+     * null result therefore does not promise that an install can start right away.
+     */
+    fun checkApk(filePath: String?, expectedPackageName: String?): InstallResult.Error? {
         if (filePath.isNullOrBlank()) {
             return InstallResult.Error("File path is missing.")
         }
@@ -128,7 +138,23 @@
             )
         }
 
-        // 3. Check Request Install Permissions
+        return null
+    }
+
+    /**
+     * Runs the checks of [checkApk], then the unknown-sources permission check, and launches the
+     * system installer only when all of them pass.
+     */
+    fun validateAndInstallApk(filePath: String?, expectedPackageName: String?): InstallResult {
+        // 1. Check the file itself
+        val fileError = checkApk(filePath, expectedPackageName)
+        if (fileError != null) {
+            return fileError
+        }
+        // checkApk returns an error for a null or blank path, so the path is present from here on.
+        val apkPath = checkNotNull(filePath)
+
+        // 2. Check Request Install Permissions
         if (!apkInstaller.canInstallUnknownApps()) {
             // The permission is checked before installing, so the caller can open the returned
             // settings intent and try again.
@@ -136,8 +162,8 @@
             return InstallResult.PermissionRequired(settingsIntent)
         }
 
-        // 4. Install APK
-        val installed = apkInstaller.installApk(filePath)
+        // 3. Install APK
+        val installed = apkInstaller.installApk(apkPath)
         // Success reflects only installApk's boolean; this method does not wait for or observe the
         // installation outcome.
         return if (installed) {
